The registration form accepts an error code of 0 for a field and treats it as a real error. Android never uses 0 as a resource id, so the screen tries to look up text that does not exist and can fail while drawing. A field error of 0 should mean the same as having no error, for every input on the form. All other codes must stay as they are.

The constructor of RegisterFormState stores each of the ten Integer error fields exactly as it receives it. Null is the only value that means the input is fine, and anything else counts as an error. The codes are string resource ids: the registration screen passes a non-null genderError or countryError straight to stringResource. On Android 0 is the reserved "no resource" id, so a 0 passes the null test and then fails in the lookup. The state should not be able to carry a value that claims an error and has no text behind it.

I want to settle this where the state is built. The alternative is to test for 0 at each place that shows an error, but that repeats one rule across several inputs, and the next input added could easily miss it. The validators supply these codes through errorMessageId, and correcting each of them has the same drawback. All ten fields are assigned together in the constructor, so a small private helper applied to each assignment covers every instance, however its values were put together.

Take a genderError of 0. Under the present lines the field holds 0, the screen's null-safe call goes ahead, and stringResource(0) throws because no such resource exists. Under the new lines the field holds null and no error text is drawn. Now take a countryError of 2131755100, an ordinary application id. The field holds that same Integer before and after, and a null stays null in both cases.

The helper has to test for null before it compares with 0, because that comparison unboxes the Integer and would throw on the most common input of all. I limit the rule to exactly 0. A negative or otherwise unknown id is a wrong code and not an absent one, and hiding it would bury a mistake. The constructor's parameters stay the same, so callers need no change. What they can notice is that a 0 passed in reads back as null. The comment on the error fields says the constructor checks none of them, which stops being true, so it has to state the new rule, and the constructor's own comment should mention it too.

A test should build a state with 0 in all ten error fields and expect null from each, since a single missed assignment is the likeliest slip. It should also pin that null stays null and that a non-zero code comes back unchanged. One point still has to be checked: whether any validator returns 0 for an input it actually rejects. Such an input would now show no message, and the remedy there is to give that validator a proper text. The form probably decides separately whether it may be submitted, but that deserves a look as well.

@@ -32,8 +32,9 @@
     public final boolean isRegisterSuccessfully;
     public final String name;
     /**
-     * Each Integer error field pairs with the input declared just above it and may be null; the
-     * constructor checks none of them.
+     * Each Integer error field pairs with the input declared just above it and holds a string
+     * resource id, or null when there is no error; the constructor stores a 0 as null, so a
+     * non-null value here is never 0.
      */
     public final Integer nameError;
     public final String lastname;
@@ -87,9 +88,18 @@
     public final boolean isLoginWithMobileSelected;
 
     /**
+     * Android never assigns 0 as a resource id, so a 0 error code has no text to show and means
+     * the same as null; every other code is returned unchanged.
+     */
+    private static Integer errorIdOrNull(Integer errorId) {
+        // The null test comes first because comparing with 0 unboxes errorId.
+        return errorId == null || errorId == 0 ? null : errorId;
+    }
+
+    /**
      * Only the String and List fields are null-checked, in declaration order, and the first null
      * among them throws naming that parameter; apiError, the Integer error codes, authResult and
-     * authErrorMessage may be null.
+     * authErrorMessage may be null. An Integer error code of 0 is stored as null.
      */
     public RegisterFormState(boolean isLoading, AppError apiError, boolean isRegisterSuccessfully, String name, Integer nameError, String lastname, Integer lastnameError, String birthDate, Integer birthDateError, String gender, Integer genderError, String country, Integer countryError, String province, Integer provinceError, String email, Integer emailError, String phoneCode, String mobileNumber, String password, Integer passwordError, String confirmPassword, Integer confirmPasswordError, String ethnicGroup, Integer ethnicGroupError, String userCountryCode, List countryList, List provinceList, List ethnicGroupList, AuthResult authResult, String authErrorMessage, boolean isLoginWithMobileSelected) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -112,27 +122,27 @@
         this.apiError = apiError;
         this.isRegisterSuccessfully = isRegisterSuccessfully;
         this.name = name;
-        this.nameError = nameError;
+        this.nameError = errorIdOrNull(nameError);
         this.lastname = lastname;
-        this.lastnameError = lastnameError;
+        this.lastnameError = errorIdOrNull(lastnameError);
         this.birthDate = birthDate;
-        this.birthDateError = birthDateError;
+        this.birthDateError = errorIdOrNull(birthDateError);
         this.gender = gender;
-        this.genderError = genderError;
+        this.genderError = errorIdOrNull(genderError);
         this.country = country;
-        this.countryError = countryError;
+        this.countryError = errorIdOrNull(countryError);
         this.province = province;
-        this.provinceError = provinceError;
+        this.provinceError = errorIdOrNull(provinceError);
         this.email = email;
-        this.emailError = emailError;
+        this.emailError = errorIdOrNull(emailError);
         this.phoneCode = phoneCode;
         this.mobileNumber = mobileNumber;
         this.password = password;
-        this.passwordError = passwordError;
+        this.passwordError = errorIdOrNull(passwordError);
         this.confirmPassword = confirmPassword;
-        this.confirmPasswordError = confirmPasswordError;
+        this.confirmPasswordError = errorIdOrNull(confirmPasswordError);
         this.ethnicGroup = ethnicGroup;
-        this.ethnicGroupError = ethnicGroupError;
+        this.ethnicGroupError = errorIdOrNull(ethnicGroupError);
         this.userCountryCode = userCountryCode;
         this.countryList = countryList;
         this.provinceList = provinceList;
